The income list always shows a month header wherever a row's month differs from the row before it. Screens that already show a single month, or whose rows are not ordered by month, get redundant or scattered headers. Callers need a way to turn the headers off; the current grouping should remain the default.

Today `getView` always writes the month text and then decides the header's visibility from position and the previous item's month. Row 0 always shows it. Any later row shows it only when `bean.getMonth()` differs from the previous item's month. Nothing lets the caller opt out. A page that lists one month, or whose data is not sorted by month, still gets these headers, and in the unsorted case they repeat wherever the month flips.

I want a boolean option on the adapter, defaulting to true, with a setter next to the constructor. When it is false, `getView` hides the month header on every row before any position comparison runs. I prefer this to changing the comparison itself or pre-sorting `items`. Sorting would reorder data the caller handed over. The comparison is already correct for sorted data, so the only missing piece is a switch. The setter only stores the flag. It is read at bind time, so it applies to rows bound afterwards, and a caller that changes it on a live list refreshes the list the way it already does after loading data. I keep the text assignment as it is, so a hidden header still carries the current month.

The bottom line needs no new handling. The month branch sets it, but the block that follows always overrides it by position: hidden on the last item, shown everywhere else. In the new branch I therefore leave it alone, and its final state stays the same in both modes. The only caller builds the adapter with `new IncomeDetailsAdapter(activity)` and sets a listener, so with the default of true it behaves exactly as now. The file's header comment describes the grouping rule unconditionally, so it needs to mention the switch.

Take months [A, A, B] as an example. With the default, the header shows at index 0 and 2 and is hidden at 1, as today. With headers turned off, all three rows hide it, while the bottom line is still visible at 0 and 1 and gone at 2. A test should pin down both cases, plus an unsorted list [A, B, A] with headers off showing no header at all.

@@ -1,8 +1,9 @@
 /*
  * Renders income detail rows grouped by month, each with product, order number, an optional bonus
- * badge, up to three money lines, a settlement state and a date. A row shows the month header only
- * when its month differs from the previous row's, so the items must already be ordered by month
- * for the headers to group. State codes "1" to "14" map to fixed labels, and unknown codes clear
+ * badge, up to three money lines, a settlement state and a date. While month headers are on (the
+ * default), a row shows the month header only when its month differs from the previous row's, so
+ * the items must already be ordered by month for the headers to group; when they are turned off, no
+ * row shows one. State codes "1" to "14" map to fixed labels, and unknown codes clear
  * the label. Tapping the state area passes the brokerage bill number to the ItemActionListener,
  * but only while the question icon is visible, which follows the isShow flag.
  */
@@ -29,8 +30,21 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Whether rows may show the month header; true by default.
+     */
+    private boolean showMonthHeader = true;
+
     public IncomeDetailsAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the month headers on or off. The flag is read when a row is bound, so it applies to
+     * rows bound after the call.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        this.showMonthHeader = showMonthHeader;
     }
 
     @Override
@@ -70,8 +84,11 @@
         // current month even while hidden.
         holder.month.setText(bean.getMonth());
         // Each row compares its month with the one before it. For months [A, A, B], the header
-        // shows at index 0 and 2 and is hidden at index 1.
-        if (position > 0) {
+        // shows at index 0 and 2 and is hidden at index 1. With headers turned off, no row shows
+        // one, whatever the order of the months.
+        if (!showMonthHeader) {
+            holder.month.setVisibility(View.GONE);
+        } else if (position > 0) {
             if (bean.getMonth().equals(items.get(position - 1).getMonth())) {
                 holder.month.setVisibility(View.GONE);
                 holder.bottomLine.setVisibility(View.GONE);
